Crash events are mislabelled whenever the real failure arrives wrapped in another exception. The reason field looks only at the outermost Throwable, so a RuntimeException whose cause is an OutOfMemoryError or a NullPointerException is reported as OTHER. This is the usual shape of crashes that the framework or our own code rethrows. The dashboards therefore under-count both memory and null-pointer crashes.

The reason should come from the whole cause chain, with an out-of-memory error anywhere in it taking precedence over a null pointer. Chains whose causes loop back on themselves must still be handled safely.

The crash reason is chosen by two instanceof tests against the Throwable handed in. An OutOfMemoryError gives OUT_OF_MEMORY, a NullPointerException gives NULL_POINTER, and anything else gives OTHER. The comment in the first branch says as much: subclasses match, and every other Throwable, including other Errors, falls through to OTHER. Only the outermost object is ever looked at. Its cause, and that cause's cause, play no part.

That is the weakness. On Android a large share of fatal exceptions are wrappers. A failure during an activity lifecycle callback typically comes out as a RuntimeException carrying the real exception as its cause. Our own code probably also catches and rethrows in places, wrapping as it goes. The single call site in the main code passes on whatever exception it has been given, so the reporter receives the wrapper and labels the event OTHER even when a NullPointerException or OutOfMemoryError sits one level down. The memory figures collected further on make an OUT_OF_MEMORY event valuable to have, and those events are exactly the ones lost this way.

Take two concrete inputs. new RuntimeException("Unable to start activity", new NullPointerException()) currently fails both instanceof tests and gives REASON = OTHER. After the fix it should give NULL_POINTER. new IllegalStateException(new RuntimeException(new OutOfMemoryError())) also gives OTHER today and should give OUT_OF_MEMORY. A bare NullPointerException stays NULL_POINTER, and a bare IOException with no cause stays OTHER.

I want a small private helper, hasCause(Throwable t, Class<? extends Throwable> type). It reports whether t or any throwable reachable through getCause() is an instance of the given type. Class.isInstance keeps the instanceof semantics the current comment promises, so subclasses of OutOfMemoryError or NullPointerException still match. The if/else chain keeps its shape and its order, and only the conditions change. Because OutOfMemoryError is tested first across the whole chain, an OOM anywhere beats an NPE anywhere. This is a deliberate choice: an NPE thrown while the process is starving for memory is usually a symptom, and the reason field should name the more fundamental condition. The task states that precedence, and it is the one place where an exception already reported as NULL_POINTER today, namely an NPE whose cause chain holds an OOM, changes label. Such chains are rare, and I accept that change.

The code itself suggests another route: take only the root cause, the last non-null getCause(), and run the existing instanceof tests on it. That is simpler, but it can make things worse. An NPE that someone gave an unrelated cause through initCause would turn from NULL_POINTER into OTHER. A wrapper around an OOM that itself has a cause would also be missed. Searching every link never loses a classification that the outermost type alone would have produced, apart from the deliberate OOM-over-NPE case above. A third option is to classify the first matching link from the outside in. That would let a wrapping NPE hide an OOM underneath it, which is the wrong priority for this report.

Cycles are the edge case that needs care. Throwable.initCause refuses a throwable as its own cause, and getCause() returns null when the cause field points back at the object itself. Two throwables can still name each other, though, and a hand-written getCause() override can return anything. A plain while loop over getCause() could then spin forever inside a crash handler, the worst possible place to hang. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because Throwable subclasses may override equals, and I want "the same object" here. The loop stops when the next cause is null or has already been seen, so any chain ends after visiting each object once.

A null t needs a thought as well, even though callers should never pass one. Today null fails every instanceof and ends up as OTHER. The helper's loop condition starts with current != null, so null returns false for both types and still yields OTHER. Nothing about the null case changes. I write the generics out explicitly instead of relying on the diamond, because the file declares its params map as a raw Map and I would rather not assume newer language features in this file.

The change needs three new imports, java.util.Collections, java.util.IdentityHashMap and java.util.Set, in alphabetical order next to the existing java.util.Map. The class header comment says the reason is picked "from the exception type", which becomes inaccurate, so I extend it to mention the cause chain. The comment inside the first branch about instanceof and falling to OTHER also has to change. I move that explanation above the if chain and rewrite it to cover subclasses, the chain walk and the precedence, so that no comment still claims only the thrown type is checked.

Callers see no signature change. reportCrash still takes a Context and a Throwable and returns nothing, and the event id and every other parameter key stay the same. The only observable difference is the REASON value for wrapped exceptions, which is the point of the task. The existing calls in the analytics test pass elements of a crashes array. If that array holds only unwrapped exceptions they get the same reasons as before. If it contains wrappers, their expected reason should probably be reviewed, since those are the cases being corrected.

The tests should cover several cases. A wrapper around a NullPointerException gives NULL_POINTER, and a two-level wrapper around an OutOfMemoryError gives OUT_OF_MEMORY. A chain holding both gives OUT_OF_MEMORY whichever is outermost. A subclass of NullPointerException buried in a chain still matches. A chain with no match gives OTHER. Two RuntimeExceptions set up as each other's cause via initCause should return promptly with OTHER instead of hanging.

The helper goes at the end of the class, after reportCrash, with a short Javadoc describing its contract: it matches subclasses, visits each throwable once and returns false for null. The rest of the method, including the memory sampling, the formatting and the play-time buckets, is left alone, because none of it bears on how the reason is chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one crash event for a Throwable. It picks a reason from the exception type and
- * samples memory figures through MemoryHelper, the Java runtime and Debug. It then adds player and
+ * Builds and sends one crash event for a Throwable. It picks a reason from the exception type or
+ * the type of any cause behind it, and samples memory figures through MemoryHelper, the Java
+ * runtime and Debug. It then adds player and
  * screen state read from GameState, buckets the play time, and passes the map to SdkHub.reporter.
  * SdkHub.init must have run first, because reporter is only assigned there.
  */
@@ -14,7 +15,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashReporter {
 	
@@ -25,11 +29,15 @@
 		Map params;
 		
 		// 原因
-		if (t instanceof OutOfMemoryError) {
-			// instanceof also matches subclasses, and any other Throwable, including other Errors,
-			// falls to OTHER. The map returned by buildParams must accept the later put calls.
+		// The thrown object is often only a wrapper, such as a RuntimeException raised around the
+		// real failure, so the whole cause chain is searched rather than t alone. Subclasses match
+		// as with instanceof, an OutOfMemoryError anywhere in the chain wins over a
+		// NullPointerException anywhere in it, and any other chain, including one of other
+		// Errors, falls to OTHER.
+		if (hasCause(t, OutOfMemoryError.class)) {
+			// The map returned by buildParams must accept the later put calls.
 			params = EventReporter.buildParams(CrashKeys.REASON, CrashKeys.OUT_OF_MEMORY);
-		} else if (t instanceof NullPointerException) {
+		} else if (hasCause(t, NullPointerException.class)) {
 			params = EventReporter.buildParams(CrashKeys.REASON, CrashKeys.NULL_POINTER);
 		} else {
 			params = EventReporter.buildParams(CrashKeys.REASON, CrashKeys.OTHER);
@@ -126,4 +134,23 @@
 		// 上报事件
 		SdkHub.reporter.onEvent(context, eventId, params);
 	}
+	
+	/**
+	 * Returns whether t itself or any throwable in its cause chain is an instance of type.
+	 * Subclasses match, as with instanceof. Each throwable is visited at most once, so a chain
+	 * whose causes point back at an earlier entry still ends. A null t gives false.
+	 */
+	private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+		// Identity rather than equals, so a Throwable subclass overriding equals cannot end the
+		// walk early or make two distinct causes count as one.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
